When a scan finds no scale, the screen stays in its searching state indefinitely and never says that nothing turned up. After about 15 seconds without a device, show the result view with a count of zero, while a scale that appears later still connects. Starting a search or connecting should return to the scanning view and hide the result view, so no stale count stays on screen.

checkScanResult returns at once when devices is empty, and its comment says the decision is then left to the next scan callback. If no scale is switched on or in range, that callback never comes. Nothing in the empty branch schedules another look, so the user is left with a search that has really produced nothing. This is an ordinary way into the screen: the body message, device introduction and paired device screens all start it without a MAC, which means a scan.

I want the empty branch to do something, but not at 2500 ms. A scale may only start advertising once somebody steps on it, so reporting zero that early would probably be wrong most of the time. Below 15000 ms the branch therefore sends MSG_WHAT_CHECK_SCAN_RESULT again with the same 2500 ms delay, and from 15000 ms on it calls showSearchResult. Reusing the message avoids a second timer with its own cancellation. It relies on the scan callback adding its device before it calls this method, so that only the timer meets an empty list; that is probably so, but I should check it. I leave isHasCheckScanResult unset in the empty case, because setting it would mark the search as judged although no device has been seen.

Take a search started at 10000 ms with nothing nearby. At 12500 ms the present lines return and that is the end of it. With the new lines the elapsed time is 2500, below 15000, so another check is queued; by 25000 ms the elapsed time reaches 15000 and the result view appears with zero devices. If one scale then shows up at 30000 ms, the list is no longer empty and the flag is still false, so the method passes both early returns and reaches the window test with 20000, well past 2500, and the scale connects as it would have before.

That late connection exposes a second gap. connect(mac) makes layoutScan visible when it is not shown, but it leaves layoutSearchResult alone, so the zero count could stay on screen beside the scanning view. onSearchStarted has an empty body, so it does not bring the scanning view back for a repeated search either. One small helper that shows layoutScan and hides layoutSearchResult serves both. Dropping the isShown test is harmless, since setting a visible view to visible changes nothing. Tapping a device in a longer list should also go through this connect and now hides the list, which matches what the screen is doing at that moment.

A test should pin down four things: an empty list before 15000 ms keeps the scanning view and queues another check; an empty list at 15000 ms shows the result view; a single device arriving after that still connects and hides the zero count; and a new search from the result view brings the scanning view back. I also want to confirm that finishing the screen clears the queued check, which it probably does along with other pending handler work.

@@ -262,7 +262,16 @@
     }
 
     private fun onSearchStarted(){
-
+        showScanLayout()
+    }
+
+    /**
+     * Brings the scanning view back and hides the device list, whose count belongs to an earlier
+     * search or to one that had found nothing yet.
+     */
+    private fun showScanLayout(){
+        binding.layoutScan?.visibility = View.VISIBLE
+        binding.layoutSearchResult?.visibility = View.GONE
     }
 
     /**
@@ -303,15 +312,22 @@
     }
 
     /**
-     * Does nothing when already judged or when no device has been found yet. An empty list at 2500
-     * ms therefore leaves the decision to the next scan callback.
+     * Does nothing when already judged. While no device has been found, the timer is re-armed until
+     * 15 000 ms have passed, and then the empty result is shown. The search stays unjudged, so a
+     * scale that turns up later is still handled by its scan callback.
      */
     private fun checkScanResult(){
         if(isHasCheckScanResult)
             return
 
-        if(devices.isEmpty())
+        if(devices.isEmpty()) {
+            if (abs(System.currentTimeMillis() - scanStartTime) >= 15000L) {
+                showSearchResult()
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_SCAN_RESULT, 2500)
+            }
             return
+        }
 
         // Example: start at 10 000 ms, check at 12 600 ms gives 2600 ≥ 2500, so the flag is set
         // and one device connects, while two or more show the list.
@@ -334,9 +350,7 @@
      * so that no early readings from the scale are missed. The add-device result is ignored.
      */
     private fun connect(mac : String){
-        if(!binding.layoutScan.isShown){
-            binding.layoutScan?.visibility = View.VISIBLE
-        }
+        showScanLayout()
 
         WolaiFatScaleManager.instance.stopScan()
 
